The "mine" page handles bad data poorly. If the server answers a cart-count or message-count request with success but a body that is not a number, parsing fails and the user sees a raw parser message. When the server or the network error carries no text, the error tip is blank. If the locally stored user record is missing or corrupted while the session still counts as logged in, the page crashes instead of recovering.

Each of these cases should give a short, readable message in the app's language. A broken stored user record should leave the page in the logged-out state rather than crash.

The presenter does three things that can fail. It rebuilds the current user from the `user_json` preference. It then fetches two counts: unread messages and items in the shopping cart. Both count requests share one shape. On `returnCode == 1` they call `Integer.valueOf(response.returnData)` and pass the result to the view. Any other code shows `response.returnMsg`, and a transport error shows `e.getMessage()`.

The weak spot in the count callbacks is the parse. A body such as "abc", an empty string or a null `returnData` makes `Integer.valueOf` throw `NumberFormatException` inside `onResponse`. RxJava's safe subscriber probably routes that exception to `onError`, and `onError` shows the exception text. For "abc" the user gets a tip like `For input string: "abc"`, which is parser output and not a message. The other two paths pass raw text through unchecked. If `returnMsg` is null or blank, or the throwable has no message (some network exceptions don't), `TipsError` gets null or an empty string and the tip says nothing.

`loadUserInfo` is worse. It trusts that a logged-in session always has a stored user. If the preference is absent, fastjson's `parseObject` probably returns null, and reading `user.HeadPic` throws a NullPointerException while the page is being set up. If the JSON is malformed, fastjson throws `JSONException`. Either way the fragment crashes. Nothing in the presenter lets the user recover.

For the counts I want one small helper that turns `returnData` into an `Integer` and returns null when it cannot. I'll take the argument as `Object` and use `toString().trim()`, so the helper works whatever the declared type of `returnData` is. Trimming also lets a value like " 3 " through, which is harmless. When the helper returns null, the callback shows a specific message ("消息数量数据异常" or "购物车数量数据异常") and returns without touching the badge.

I could wrap the existing `Integer.valueOf` in a try/catch in each callback. That would repeat the same block twice, and the two copies would drift apart. A second helper picks a fallback text whenever the given message is null or blank. Both the non-success branch and `onError` go through it, each with its own fallback that names the request. A non-blank `returnMsg` or exception message still reaches the user unchanged. `super.onError(e)` is still called first, so whatever the base subscriber does stays in place.

For the user record, I catch `JSONException`, which needs a new import from the fastjson package the file already uses, and treat a null result the same way. In both cases the view gets `updateUserIconAndName(false, null, null)`, the same call the `loginOut` action makes. It also gets a tip asking the user to log in again, and the count requests are skipped, since they would likely fail without a valid session anyway. I deliberately don't clear the preference or force a logout here. Session state belongs elsewhere, and I don't want this presenter to change stored data.

Take three inputs to compare. With a successful response whose `returnData` is "5", both the old and new code show 5 on the cart badge. With `returnData` of "abc", the old code ends up in `onError` and shows the `NumberFormatException` text, while the new code shows "购物车数量数据异常" and leaves the badge alone. With `user_json` missing on a logged-in session, the old code throws a NullPointerException in `loadUserInfo`. The new code shows the logged-out header and the tip "用户信息读取失败，请重新登录".

Tests should pin down several cases. A numeric body still reaches `notifyMessageNumber` and `notifyShoppingCartNumber`. Non-numeric, empty and null bodies produce the specific tips and never call the notify methods. A null or blank `returnMsg` produces the fallback text, and a non-blank one passes through unchanged. A throwable with a null message produces the network fallback. A null or malformed `user_json` leads to the logged-out view without any exception. `dealReceive` is left as it is, because it handles data broadcast by other parts of the app rather than server or stored payloads.

@@ -11,6 +11,7 @@
 import cn.gardavan.memore.request.CacheService;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import javax.inject.Inject;
 
@@ -53,7 +54,18 @@
     void loadUserInfo() {
         if (!needLogin()) {
             String userJson = PreferenceHelper.getString("user_json", null);
-            User user = JSON.parseObject(userJson, User.class);
+            User user;
+            try {
+                user = JSON.parseObject(userJson, User.class);
+            } catch (JSONException e) {
+                user = null;
+            }
+            if (user == null) {
+                //本地用户信息缺失或损坏
+                mView.updateUserIconAndName(false, null, null);
+                mView.TipsError("用户信息读取失败，请重新登录");
+                return;
+            }
             mView.updateUserIconAndName(true, user.HeadPic,user.NickName);
             loadCartAndMessageNumber();
 
@@ -74,17 +86,21 @@
                     public void onResponse(Response response) {
                         if (response.returnCode == 1) {
                             //成功
-                            int number = Integer.valueOf(response.returnData);
+                            Integer number = parseNumber(response.returnData);
+                            if (number == null) {
+                                mView.TipsError("消息数量数据异常");
+                                return;
+                            }
                             mView.notifyMessageNumber(number);
                         } else {
-                            mView.TipsError(response.returnMsg);
+                            mView.TipsError(errorText(response.returnMsg, "获取消息数量失败"));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.TipsError(e.getMessage());
+                        mView.TipsError(errorText(e.getMessage(), "获取消息数量失败，请检查网络"));
                     }
                 });
         addSubscribe(subscription);
@@ -99,19 +115,41 @@
                     public void onResponse(Response response) {
                         if (response.returnCode == 1) {
                             //成功
-                            int number = Integer.valueOf(response.returnData);
+                            Integer number = parseNumber(response.returnData);
+                            if (number == null) {
+                                mView.TipsError("购物车数量数据异常");
+                                return;
+                            }
                             mView.notifyShoppingCartNumber(number);
                         } else {
-                            mView.TipsError(response.returnMsg);
+                            mView.TipsError(errorText(response.returnMsg, "获取购物车数量失败"));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.TipsError(e.getMessage());
+                        mView.TipsError(errorText(e.getMessage(), "获取购物车数量失败，请检查网络"));
                     }
                 });
         addSubscribe(subscription);
     }
+
+    /**
+     * 解析服务端返回的数量，无法解析时返回 null
+     */
+    private static Integer parseNumber(Object data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(data.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String errorText(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
 }
